The MD5 support here only takes a string, so nothing can tell what a file on disk actually contains. Offline packages are stored under a name hashed from their path, which says nothing about their bytes: a half-written or outdated package looks the same as a good one. We want to get the hex MD5 of a file's contents, without loading large packages into memory whole, and to check a file against a known checksum in either letter case. A missing or unreadable file must never pass that check. Hashing strings must give exactly what it gives today.

The hashing code has a single entry point, `md5(s: String)`, and the only thing it ever feeds the digest is `s.toByteArray()`. That suits naming: the offline checker builds its target as `File(AppConfig2.path_h5, FileUtils.md5(model.offlinePath))`, so the name is a function of the path alone. If the content behind that path changes, or a download stops halfway, the name stays the same. Nothing in this hashing code can answer what the file holds.

A caller could try to get there with the present function by reading the file as text and passing that in, but this gives wrong answers for binary data. Take a file whose only byte is 0xFF. Decoded as UTF-8 it becomes the replacement character, and `toByteArray()` turns that into the three bytes EF BF BD, so the hash belongs to different data. It also needs the whole package in memory, once as text and once as bytes. Passing the file's path is worse still, since that hashes the path.

What differs between hashing a string and hashing a file is only how bytes reach the digest. Getting the `MessageDigest`, formatting each byte with `%02x`, and falling back to an empty `hash` are the same. So I keep that body as a private helper, `md5Hex`, which takes a function that feeds the digest, and let the string version pass its one `update` call. Copying the body into a second function would be quicker, but two hex formatters that must agree forever is a poor trade.

For files I add `fileMd5`, which reads through a buffer of 8 * 1024 bytes and updates the digest with each piece. The count from `read` matters: a 20000-byte file read in full pieces gives 8192, 8192 and 3616 bytes, and the last time round the buffer still holds stale bytes after position 3616. Passing `buffer, 0, count` keeps those out. The stream sits inside `use`, so it is closed even if a read fails. I choose a separate name over another `md5` because `md5(file)` and `md5(file.path)` would look almost alike and mean quite different things.

Failure follows the convention already there: when the algorithm is missing, the stack trace is printed and the empty string comes back. I add an `IOException` branch beside it with the same behaviour. Because `hash` is only assigned after the digest is complete, a read that breaks off midway gives an empty string and never the hash of a partial read. A directory or missing path returns empty straight away through `isFile`, with no stack trace, since asking about a package that is not downloaded yet is probably ordinary.

That empty string is a trap for anyone comparing checksums by hand. If the expected value is also empty, perhaps because a manifest lacks it, a plain comparison of the two says they match for a file that does not exist. That is the reason for `matchesMd5` and not just the hash: it returns false as soon as the actual hash is empty, before it looks at `expected`. It also ignores case, because this code prints lowercase while other tools may print uppercase, and it trims whitespace, which checksums read from a text file tend to carry.

With the present lines, `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, because the same bytes go through the same digest and formatter. A file containing those three bytes gives that value from `fileMd5`, and `matchesMd5` accepts it against 900150983CD24FB0D6963F7D28E17F72 with a trailing newline. For a missing file, `fileMd5` gives an empty string and `matchesMd5` is false whatever is expected, the empty string included.

An empty file is a different case from a missing one. The loop never runs, the digest is finished with no input, and the result is d41d8cd98f00b204e9800998ecf8427e, a perfectly valid hash. A download that created its file and then wrote nothing therefore fails against the real package's checksum, which is right. I say so in the comment, so that nobody takes an empty result to mean an empty file.

Tests should pin the string hash of "abc", the same bytes hashed from a file, a file longer than one buffer whose length is not a multiple of it, a lone 0xFF byte, and an empty file. For the check they should cover uppercase, a trailing newline, a wrong checksum, and a missing file against an empty expected value. No caller has to change; whether the download callback should run the check before reporting success is a separate decision, as it needs a published checksum to compare with.

@@ -1,6 +1,7 @@
 /*
- * File helpers for creating a file path, deleting a directory tree and hex MD5 hashing, plus the
- * listener interface that download callbacks report to.
+ * File helpers for creating a file path, deleting a directory tree, hex MD5 hashing of strings and
+ * file contents and checking a file against a known MD5, plus the listener interface that download
+ * callbacks report to.
  */
 package com.elritix.compontent.jsbridge.offline.util
 
@@ -10,6 +11,9 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtils {
+
+    // Files are hashed in pieces of this many bytes, so a large one is never held in memory whole.
+    private const val HASH_BUFFER_SIZE = 8 * 1024
 
     /**
      * Returns true only if file ends up as an existing regular file, creating missing parent
@@ -52,12 +56,48 @@
         return file.delete()
     }
 
-    fun md5(s: String): String {
+    fun md5(s: String): String = md5Hex { digest -> digest.update(s.toByteArray()) }
+
+    /**
+     * Returns the hex MD5 of the bytes in file, or an empty string if file is not an existing
+     * regular file or cannot be read to the end. A file of length zero has a hash of its own and
+     * gives that, not the empty string.
+     */
+    fun fileMd5(file: File): String {
+        if (!file.isFile) return ""
+        return md5Hex { digest ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HASH_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A piece can be shorter than the buffer; what lies past count is stale.
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if file can be read and the MD5 of its contents equals expected. Letter
+     * case and whitespace around expected do not matter.
+     */
+    fun matchesMd5(file: File, expected: String): Boolean {
+        val actual = fileMd5(file)
+        // An unreadable file gives "", which must not count as equal to an empty checksum.
+        if (actual.isEmpty()) return false
+        return actual.equals(expected.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the hex MD5 of whatever feed passes to the digest, or an empty string if that fails.
+     */
+    private fun md5Hex(feed: (MessageDigest) -> Unit): String {
         var hash = ""
         try {
             val hashAlgorithm = "MD5"
             val digest = MessageDigest.getInstance(hashAlgorithm)
-            digest.update(s.toByteArray())
+            feed(digest)
             val bytes = digest.digest()
             val sb = StringBuffer()
             for (b in bytes) {
@@ -66,6 +106,8 @@
                 sb.append(String.format("%02x", b.toInt() and 0xFF))
             }
             hash = sb.toString()
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
